The favorites screen always lists cuisines and recipes mixed together, and a user with many saved favorites has no way to see only one kind. The adapter should be able to list just cuisine favorites, just recipe favorites, or both as today, and switching between these should redraw the list right away. The host screen should also be able to tell "nothing saved at all" apart from "nothing of this kind". Once the list has been empty, it must become visible again when rows come back, or switching views would leave a blank screen.

Today initDataSource has a single way to build the data. It clears binderObjectsList and the current favoriteList, then points favoriteList at whatever dataStoreHelper.getObject() returns. It then creates one FavoriteBinder per favorite, carrying only that favorite's type. Every stored favorite becomes a row, and the two row kinds interleave in store order. Nothing in the adapter lets a caller narrow that down, even though the class exists precisely to handle the two kinds separately through its CUISINE and RECIPE view types.

I want an optional type filter held by the adapter. When it is null, the adapter behaves exactly as now. When it holds Favorite.TYPE.CUISINE or Favorite.TYPE.RECIPE, initDataSource keeps only favorites whose getType() matches. The filter has to act where the two parallel lists are built. onBindViewHolder reads binderObjectsList and favoriteList by the same position, and getItemViewType and getItemCount both read binderObjectsList. Filtering in one place while building both lists from the same filtered sequence keeps position i pointing at the same favorite in both.

One alternative is to filter lazily: keep the full lists and remap positions in getItemCount, getItemViewType and onBindViewHolder. That spreads index arithmetic over three methods and breaks the simple "position i in both lists" contract the class comment describes. Another alternative is to let the host screen filter the list and hand it back through setFavoriteList. That leaves binderObjectsList out of step, which the setFavoriteList doc already warns against. Rebuilding both lists inside initDataSource, under the existing lock on FavoriteAdapter.class, avoids both problems.

When no filter is set, I keep favoriteList pointing at the very list getObject returns, as today. The host activity iterates getFavoriteList(), passes it to its option menu logic, and hands it back through setFavoriteList. Without a filter, none of that changes. Only when a filter is active do I build a fresh ArrayList containing the matching favorites, in the order the store returned them. The decision lives in a small private matchesTypeFilter helper: a null filter matches everything, and otherwise it compares with equals against favorite.getType().

There are two entry points for the filter. One is a three-argument constructor taking the initial type, so a screen can open already narrowed without loading everything and then reloading. The existing two-argument constructor delegates to it with null. That is important because the constructor runs initDataSource: the filter field must be assigned before that call, and it is, since the assignment comes right after displayFormat is stored. The other entry point is setTypeFilter, which stores the new type and calls refreshAdapter. The change therefore shows immediately, through the same reload-then-notifyDataSetChanged path the class already uses. A getTypeFilter accessor lets the host reflect the current choice, for example in its menu.

A filter makes "zero rows" ambiguous, so I also record how many favorites the store returned before filtering. initDataSource sets storedCount from the size of the list getObject returned, and getStoredCount exposes it. With that, a host can say "no recipes saved" instead of implying there are no favorites at all. getItemCount itself still reports the EMPTY_DATA state whenever the shown list is empty. I am not changing which error state is reported, only adding information a caller may use.

The filter also exposes a real gap in getItemCount. When the size is zero, it calls recyclerView.setVisibility(View.INVISIBLE). The non-empty branch only hides the progress view with NO_ERROR and never sets the list back to visible. Today that already bites when a user starts with no favorites, adds some, and the adapter is refreshed: the rows exist but the list stays invisible. With a filter, going from an empty type to a populated one would become a routine way to hit it. So the non-empty branch now also calls recyclerView.setVisibility(View.VISIBLE), and I update the comment above it to say that any rows make the list visible again.

Consider a store holding three favorites in this order: cuisine A, recipe B, cuisine C. Under the present lines, initDataSource produces favoriteList [A, B, C] and three binders. getItemViewType returns 0, 1, 0, and getItemCount returns 3. Under the new lines with no filter, the result is identical, favoriteList is still the list getObject returned, and storedCount is 3. With the filter set to RECIPE, favoriteList becomes a new list [B] with one RECIPE binder. getItemCount returns 1, getItemViewType(0) returns 1, and storedCount is still 3.

Now the visibility case. Suppose the filter is RECIPE and the store holds only cuisines A and C. getItemCount returns 0, the list is made invisible, and EMPTY_DATA is reported, while getStoredCount reports 2. Calling setTypeFilter(null) rebuilds [A, C]. getItemCount then returns 2 and reports NO_ERROR. Under the present code the list would stay invisible at this point. With the new else branch it is shown again.

There are some edge cases. getObject returning null already failed before, because the old loop iterated the null favoriteList. It still fails, now at the size read, so I am not inventing null handling the store probably never needs. A favorite whose type is neither CUISINE nor RECIPE is kept when there is no filter, exactly as now, and becomes a -1 view type as before. Under a filter it simply does not match and is left out. Calling setTypeFilter with the value already in use still reloads. That is harmless and keeps the method predictable: it always reflects the current store contents.

Concurrency is unchanged in spirit. The filter is read inside the synchronized block in initDataSource, but the lock alone does not hold one filter value for a rebuild's whole loop. setTypeFilter writes the field outside the lock. That is fine because the adapter is driven from the UI thread, like the rest of its RecyclerView callbacks.

The host screen's existing flows keep working. It iterates getFavoriteList(), changes its options menu from that list, and writes a list back with setFavoriteList. With a filter active, these operate on the shown subset, which is what a user looking at one kind expects. Without a filter, nothing differs.

The class comment at the top needs updating. It currently says initDataSource loads favorites and builds the two lists in parallel, and that the item count drives only the progress state. It will now mention the optional filter, that only passing favorites are kept, that the item count also shows or hides the list, and that setTypeFilter reloads like refreshAdapter. The comment above the list replacement in initDataSource also changes, since the field is no longer always pointed at the getObject list.

A test should pin down several things. With no filter, favoriteList is the same instance getObject returned and the row count equals the store size. With CUISINE or RECIPE, the two parallel lists have equal length, contain only matching types, and preserve store order. getStoredCount stays at the unfiltered size. Changing the filter from a type with no rows to one with rows makes the RecyclerView visible again. The three-argument constructor applies its filter on the very first load.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's stored favorites, mixing cuisine and recipe rows, by delegating row creation
- * and binding to one FavoriteBinder per item. initDataSource loads favorites from the store and
- * builds binderObjectsList in parallel with favoriteList, so position i in both lists refers to
- * the same item. Each read of the item count also drives the host screen by hiding the progress
- * view with an empty-data or no-error state. refreshAdapter reloads from the store and redraws.
+ * and binding to one FavoriteBinder per item. An optional type filter narrows the list to cuisine
+ * or recipe rows only; without one, every stored favorite is listed. initDataSource loads
+ * favorites from the store, keeps those that pass the filter and builds binderObjectsList in
+ * parallel with favoriteList, so position i in both lists refers to the same item. Each read of
+ * the item count also drives the host screen by hiding the progress view with an empty-data or
+ * no-error state and by hiding or showing the list. refreshAdapter reloads from the store and
+ * redraws; setTypeFilter changes the filter and reloads the same way.
  */
 package com.pelletra.kzl.sofiafoodparadise.adapters;
 
@@ -36,10 +39,29 @@
     private AppCompatActivity parent;
     private ArrayList<Favorite> favoriteList = new ArrayList<>();
     private ArrayList<FavoriteBinder> binderObjectsList = new ArrayList<>();
+    /**
+     * Type of favorite to list, or null to list both cuisines and recipes. Applied in
+     * initDataSource, so a change only shows once the data source is rebuilt.
+     */
+    private Favorite.TYPE typeFilter;
+    /**
+     * Number of favorites the store returned on the last load, before the type filter was
+     * applied.
+     */
+    private int storedCount = 0;
 
     public FavoriteAdapter(AppCompatActivity parent, DisplayFormat displayFormat) {
+        this(parent, displayFormat, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only favorites of the given type from the
+     * first load on. A null type lists every favorite.
+     */
+    public FavoriteAdapter(AppCompatActivity parent, DisplayFormat displayFormat, Favorite.TYPE typeFilter) {
         this.parent = parent;
         this.displayFormat = displayFormat;
+        this.typeFilter = typeFilter;
         dataStoreHelper = DataStoreFormat.getInstance(parent);
         // Taken from the host activity so getItemCount can hide the list when there are no
         // favorites.
@@ -89,12 +111,14 @@
     @Override
     public int getItemCount() {
         // RecyclerView calls this repeatedly, so the progress or empty state is applied again on
-        // each call; zero rows also makes the list invisible.
+        // each call; zero rows makes the list invisible and any rows make it visible again, so
+        // moving from a filter that matches nothing to one that matches brings the list back.
         int dataSourceSize = binderObjectsList == null ? 0 : binderObjectsList.size();
         if (dataSourceSize == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             displayFormat.hideProgressView(ImpFactory.TYPE_ERROR.EMPTY_DATA);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             displayFormat.hideProgressView(ImpFactory.TYPE_ERROR.NO_ERROR);
         }
         return dataSourceSize;
@@ -126,9 +150,22 @@
                 displayFormat.showProgressView();
                 binderObjectsList.clear();
                 // The old list is emptied, then the field is pointed at the list returned by
-                // getObject.
+                // getObject when no type filter is set, or at a new list holding only the
+                // favorites of the filtered type, in store order.
                 getFavoriteList().clear();
-                setFavoriteList(dataStoreHelper.getObject());
+                ArrayList<Favorite> storedFavorites = dataStoreHelper.getObject();
+                storedCount = storedFavorites.size();
+                if (typeFilter == null) {
+                    setFavoriteList(storedFavorites);
+                } else {
+                    ArrayList<Favorite> filteredFavorites = new ArrayList<>();
+                    for (Favorite favorite : storedFavorites) {
+                        if (matchesTypeFilter(favorite)) {
+                            filteredFavorites.add(favorite);
+                        }
+                    }
+                    setFavoriteList(filteredFavorites);
+                }
                 for (Favorite favorite : getFavoriteList()) {
                     // The binder gets only the favorite's type; the activity and view reach it
                     // later through onCreateViewHolder and setViewHolder.
@@ -146,6 +183,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only favorites of the given type, or every favorite when type is null, and reloads
+     * the adapter so the new filter shows at once. Setting the filter already in use still
+     * reloads.
+     */
+    public void setTypeFilter(Favorite.TYPE type) {
+        typeFilter = type;
+        refreshAdapter();
+    }
+
+    public Favorite.TYPE getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of favorites in the store on the last load, counting those the type filter hides.
+     * Lets the host tell "no favorites at all" apart from "none of this type".
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
     public ArrayList<Favorite> getFavoriteList() {
         return favoriteList;
     }
@@ -157,4 +216,11 @@
     public void setFavoriteList(ArrayList<Favorite> favoriteList) {
         this.favoriteList = favoriteList;
     }
+
+    /**
+     * A favorite passes when no type filter is set or when its type equals the filter.
+     */
+    private boolean matchesTypeFilter(Favorite favorite) {
+        return typeFilter == null || typeFilter.equals(favorite.getType());
+    }
 }
